The search result listener is harder to read than it needs to be. Both handlers copy the activity field into a local variable of the same name that hides it. The click handler also mixes three steps inline: finding the tapped item, building the consumer, and running the background lookup. The background resolution of a chosen result should be readable on its own, with no change in behaviour.

The class has two jobs. In `accept`, it takes the loaded history list. It returns early if the page is closed; otherwise it fills `searchHistoryAdapter`, counts down `loadLatch` and calls `onHistoryLoaded`. In `onItemClick`, it logs an analytics event, takes the `LocationBean` at `position` from `resultAdapter.dataList`, and subscribes a `LocationListTask` to an observable built from a `LocationTask` on the io scheduler, observed on the main thread. Both methods start with `SearchAddressActivity activity = this.activity;`. That local shadows a final field holding the same reference, so it adds nothing, and a reader has to check that the two really are the same object. The click handler's real work also sits in one long block. The comment "Resolve the chosen result in the background" falls between the construction of the consumer and the construction of the task, so it does not mark a clear boundary.

I will drop the shadowing locals and use the field directly. I will also move the resolution of a chosen `LocationBean` into a private helper, `resolveResult`. `onItemClick` then does only what belongs to a click: log the event, look up the bean and hand it on. I considered also splitting `accept` into a guard plus a helper. Its body is already short, though, and the cast `(List) object` has to stay ahead of the `isPageClosed` check, so a non-list argument still fails the same way. Splitting it would add a method without making anything clearer.

Behaviour has to stay exactly the same. In the helper, `LocationListTask` is still constructed before `LocationTask`, with the same arguments (25, `this`, the bean) and (mock delegate, bean, 2). `activity.mockDelegate` is still read at click time, because the helper runs synchronously inside `onItemClick`. The scheduler chain and the error handler `ThreadConstants.ON_ERROR_MISSING` do not change. I keep a `MockDelegate` local in the helper, so the existing import stays in use. The comments about the latch, the closed page, the position precondition and error routing all stay, each next to the code it describes.

Two examples. A click at position 0, where `dataList.get(0)` is a `LocationBean`, logs "search_page_btn_click"/"search_result" and subscribes the same pipeline as before, only now from `resolveResult`. If `dataList.get(0)` is not a `LocationBean`, the same `ClassCastException` is thrown in `onItemClick`, before anything is subscribed. A history delivery while `isPageClosed()` is true still returns without touching the adapter or the latch.

A test can pin this down with a fake activity. After `accept`, the adapter should hold the given list and the latch count should be one lower. With the page closed, the latch count should stay unchanged. A click should build the `LocationTask` with the activity's current mock delegate and the bean at the clicked position.

@@ -32,7 +32,6 @@
     @Override
     public void accept(Object object) {
         List history = (List) object;
-        SearchAddressActivity activity = this.activity;
         // A closed page gets nothing. The adapter is not touched and loadLatch is not counted
         // down, so anything waiting on the latch is not released by this call.
         if (activity.isPageClosed()) {
@@ -48,15 +47,24 @@
     @Override
     public void onItemClick(int position) {
         Analytics.logEvent("search_page_btn_click", "search_result");
-        SearchAddressActivity activity = this.activity;
         // position must be a valid index into the result adapter's items, and the item must be a
         // LocationBean.
         LocationBean locationBean = (LocationBean) activity.resultAdapter.dataList.get(position);
+        resolveResult(locationBean);
+    }
+
+    /*
+     * Resolves the chosen result in the background through the activity's MockDelegate and
+     * delivers it on the main thread to a LocationListTask.
+     */
+    private void resolveResult(LocationBean locationBean) {
         MockDelegate mockDelegate = activity.mockDelegate;
         LocationListTask search = new LocationListTask(25, this, locationBean);
-        // Resolve the chosen result in the background and deliver it on the main thread
         LocationTask task = new LocationTask(mockDelegate, locationBean, 2);
         // Errors go to ThreadConstants.ON_ERROR_MISSING rather than to the LocationListTask.
-        Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(search, ThreadConstants.ON_ERROR_MISSING);
+        Observable.create(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(search, ThreadConstants.ON_ERROR_MISSING);
     }
 }
